Several checks on the range and set validators would still pass if the validator were wrong. The wide integer range is meant to catch a comparison that overflows, yet one that overflows against the low limit goes unnoticed. The double range, the short set and the byte set are never asked to refuse anything, and the string range sees only single letters. Of the set holding 1, 2 and 3, only 2 is tried. Each of these checks should fail when the behaviour it describes breaks, and the comment about overflow should be true.

The wide range runs from -2000000000 to 2000000000, and its comment says that refusing MAX_VALUE and MIN_VALUE rules out a comparison by difference. That does not hold. Suppose the low limit is tested as value minus limit. For MAX_VALUE the true difference is 4147483647, which wraps to -147483649. The value then looks too low and is refused, so the assertion passes for the wrong reason. MIN_VALUE minus the low limit is -147483648, with no overflow, so it is refused correctly and also says nothing.

The accepted values do better, but on one side only. Accepting -2000000000 does catch a difference taken against the high limit: the true result is -4000000000, which wraps to 294967296 and looks too high. Against the low limit nothing is caught. -2000000000 gives 0, and 0 gives 2000000000, which still fits. A validator that overflows only on the low side therefore passes every assertion there.

The missing value is the high limit itself. 2000000000 minus -2000000000 is 4000000000, which wraps to -294967296, so a faulty low-side comparison refuses a value that must be accepted. With both limits asserted as accepted, each one guards the comparison against the other. The comment has to say that, and it should also stop calling the extremes "just beyond" the limits, since they lie more than 147 million away.

I keep the two refusals at the extremes, because they are right as results, but a boolean cannot tell which limit did the refusing. A validator that throws can, through its error type. I give the same wide range the throwing flag in an anonymous subclass, the way a validator in this class already gets it, and expect ERROR_RANGE_TOO_HIGH for MAX_VALUE and ERROR_RANGE_TOO_LOW for MIN_VALUE. If the low limit is tested first by difference, MAX_VALUE reports too low. If the high limit is tested first, MIN_VALUE minus 2000000000 wraps to 147483648 and reports too high. The pair does not depend on the order in which the limits are tested.

I considered narrowing the range or choosing other extremes in the boolean test instead. A narrower range would stop the overflow from happening and lose the point of the case. The limits are well chosen already; what is lacking is the right question put to them. A separate test for the error types also keeps the boolean test readable and gives a clearer name when it fails.

The double range has the plainest gap. It is asked only whether 1.0 lies between 0.5 and 1.5, and a validator that always returns true answers that correctly. One likely mistake is to turn a difference of doubles into an int result. 0.4 minus 0.5 is about -0.1, which truncates to 0 and counts as equal to the limit, so 0.4 would be accepted. Today nothing notices. Asserting that 0.4 and 1.6 are refused exposes it, and asserting 0.5 and 1.5 as accepted pins the inclusive bounds. The lower bound of 10 deserves the same care: 9 and MAX_VALUE are tried, but 10 itself is not, so a strict comparison would slip through.

For strings the comment promises a lexical comparison, while every value tried is one letter long. Comparing first letters alone would satisfy all of them. Under such a rule "ma" equals the upper limit "m" and is accepted, although lexically it comes after "m" and must be refused. "ba" and "lzz" belong inside and "azz" outside, which also rules out a comparison by length. I stay with lower case, because nothing here settles how case should be treated.

The set cases leave similar holes. The comment says that a comma or a space may split members, giving 1, 2 and 3, but only 2 is checked. A parser that dropped the last member, or kept only the middle one, would pass. Asking for 1 and 3 as well makes the claim a tested one.

The short and byte sets are only ever asked to accept their single member, so they too could accept everything. The integer set already states the two rules, that a wrong value is refused and so is a wrong wrapper type. I hold the smaller sets to both: a Short 8 and an Integer 7 against the set holding 7, a Byte 1 and a Short -1 against the set holding -1. Each wrong-type value matches the member numerically, so only the type can refuse it.

None of this alters a validator. All the existing expectations stay, and the new ones follow from inclusive bounds, numeric or lexical order and the type rule. The validators probably meet them, but that still has to be checked by running the tests; if one fails, the fault lies in the validator and the expectation should not be relaxed.

@@ -25,11 +25,18 @@
 		assertTrue(strings.validate("m"));
 		assertFalse(strings.validate("a"));
 		assertFalse(strings.validate("z"));
+		// The whole text decides, not its first letter or its length: ma already lies past m.
+		assertTrue(strings.validate("ba"));
+		assertTrue(strings.validate("lzz"));
+		assertFalse(strings.validate("azz"));
+		assertFalse(strings.validate("ma"));
 
-		// MAX_VALUE and MIN_VALUE lie just beyond these limits and must be refused, so the
-		// comparison cannot rely on a difference that would overflow an int.
+		// These limits lie further apart than an int can hold. Both must be accepted, so the
+		// comparison cannot rely on a difference: it would overflow and refuse each limit when
+		// compared with the other.
 		RangeIntegerValidator wide = new RangeIntegerValidator(new Integer(-2000000000), new Integer(2000000000));
 		assertTrue(wide.validate(new Integer(-2000000000)));
+		assertTrue(wide.validate(new Integer(2000000000)));
 		assertTrue(wide.validate(new Integer(0)));
 		assertFalse(wide.validate(new Integer(Integer.MAX_VALUE)));
 		assertFalse(wide.validate(new Integer(Integer.MIN_VALUE)));
@@ -37,8 +44,16 @@
 		// A single value gives a lower bound with no upper one, so even MAX_VALUE passes.
 		RangeIntegerValidator lowOnly = new RangeIntegerValidator("{10}");
 		assertTrue(lowOnly.validate(new Integer(Integer.MAX_VALUE)));
+		assertTrue(lowOnly.validate(new Integer(10)));
 		assertFalse(lowOnly.validate(new Integer(9)));
-		assertTrue(new RangeDoubleValidator("{0.5, 1.5}").validate(new Double(1.0)));
+
+		// A tenth beyond either limit is enough to be refused, so fractions must not be cut off.
+		RangeDoubleValidator doubles = new RangeDoubleValidator("{0.5, 1.5}");
+		assertTrue(doubles.validate(new Double(0.5)));
+		assertTrue(doubles.validate(new Double(1.0)));
+		assertTrue(doubles.validate(new Double(1.5)));
+		assertFalse(doubles.validate(new Double(0.4)));
+		assertFalse(doubles.validate(new Double(1.6)));
 	}
 
 	@Test
@@ -81,6 +96,28 @@
 	}
 
 	@Test
+	public void aWideRangeNamesTheRightLimitAtTheExtremesOfInt() throws Exception {
+		// A difference that overflows changes its sign, so it would name the opposite limit.
+		RangeIntegerValidator throwing = new RangeIntegerValidator(new Integer(-2000000000), new Integer(2000000000)) {
+			{
+				throwExceptionWhenInvalid = true;
+			}
+		};
+		try {
+			throwing.validate(new Integer(Integer.MAX_VALUE));
+			fail("a value above the wide range accepted");
+		} catch (RangeValidationException e) {
+			assertEquals(RangeValidationException.ERROR_RANGE_TOO_HIGH, e.getErrorType());
+		}
+		try {
+			throwing.validate(new Integer(Integer.MIN_VALUE));
+			fail("a value below the wide range accepted");
+		} catch (RangeValidationException e) {
+			assertEquals(RangeValidationException.ERROR_RANGE_TOO_LOW, e.getErrorType());
+		}
+	}
+
+	@Test
 	public void comparingOtherTypesIsASevereError() {
 		try {
 			// Giving a String to an integer range is not a quiet false; it throws with error type
@@ -96,13 +133,22 @@
 	public void setValidatorsAcceptOnlyMembersOfTheirType() throws Exception {
 		// Members may be split by a comma or a space, giving 1, 2 and 3.
 		IntegerSetValidator ints = new IntegerSetValidator("{1, 2 3}");
+		assertTrue(ints.validate(new Integer(1)));
 		assertTrue(ints.validate(new Integer(2)));
+		assertTrue(ints.validate(new Integer(3)));
 		assertFalse(ints.validate(new Integer(4)));
 		// A Short 2 is refused because its type is wrong, even though its value matches; null is
 		// refused as well.
 		assertFalse(ints.validate(new Short((short) 2)));
 		assertFalse(ints.validate(null));
-		assertTrue(new ShortSetValidator("{7}").validate(new Short((short) 7)));
-		assertTrue(new ByteSetValidator("{-1}").validate(new Byte((byte) -1)));
+		// The smaller wrappers follow the same rules: a wrong value and a wrong type are refused.
+		ShortSetValidator shorts = new ShortSetValidator("{7}");
+		assertTrue(shorts.validate(new Short((short) 7)));
+		assertFalse(shorts.validate(new Short((short) 8)));
+		assertFalse(shorts.validate(new Integer(7)));
+		ByteSetValidator bytes = new ByteSetValidator("{-1}");
+		assertTrue(bytes.validate(new Byte((byte) -1)));
+		assertFalse(bytes.validate(new Byte((byte) 1)));
+		assertFalse(bytes.validate(new Short((short) -1)));
 	}
 }
